Every screen that runs an order check asks the same question of the result: did the check find an order that already exists, and if so, what is its id? Today that knowledge lives only in the callers, each comparing the flag text with "3" on its own and then reaching into the mall order for the id. A missing flag or missing mall order ends in a NullPointerException. The result object should answer both questions itself, safely, so callers stop repeating the magic value. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. `flag` is a String that the field comment calls free text with no meaning, and `mallOrder` and `tuangouInfo` are nested records that stay null until they are set. The program does give the flag a meaning, though. Several activities write `getFlag().equals("3")`, and on that branch they read `getMallOrder().getId()` and pass it along as "orderId". That value is probably how the server says an order already exists, most likely one waiting for payment, but the bean never says so. Each caller has to know the literal.

Two weaknesses follow from that. First, the literal "3" is repeated at every call site, so a reader of the bean cannot find out what the flag means, and nothing ties the callers to a single definition. Second, `getFlag().equals("3")` throws when the flag was never set. Reading the mall order id when the flag says "3" but `mallOrder` is null throws as well. The class header even tells callers to handle null themselves, which is exactly what they don't do.

I want to give that one flag value a name on the bean and add two small queries. The first is a public constant holding "3". The second is `hasExistingOrder()`, which compares the constant against the field with the constant on the left, so a null flag gives false. The third is `getExistingOrderId()`, which returns the mall order's id only when `hasExistingOrder()` is true and `mallOrder` is not null, and returns null otherwise. I considered turning `flag` into an enum or parsing it into an int. That would change a getter that several callers use and a field that is filled from the response, and I don't know the other flag values. Naming the one value the program relies on, and leaving the String alone, is the narrower move.

Existing behaviour stays as it is. `getFlag` and `setFlag` are untouched, the field is still stored as set, and no other value is interpreted. `getMallOrder` still returns the same instance. Callers that keep writing `equals("3")` compile and behave exactly as today. They can move to the new queries whenever convenient. Nothing about how the bean is filled changes, since no field is renamed or retyped.

Some comments become false and need mending. The header says nothing is interpreted. The `flag` comment says the class gives it no meaning. Both now need to mention the one recognised value and the two queries. The `mallOrder` comment gains a note that `getExistingOrderId` reads its id only on that flag. I also add a short comment on `MallOrderBean.id` so a reader of the nested class knows which value the outer query hands back. The `tuangouInfo` comment about the two records being independent stays true, because neither query touches `tuangouInfo`.

Here are the edge cases. A flag of "3" with a mall order whose id is itself null gives null, the same as reading the id directly, which is honest. A flag like " 3" or "03" is not treated as an existing order. That matches today's `equals`, so no behaviour drifts. A null flag with a filled mall order gives false and null, because the flag is what decides. That matches the callers, which never read the id off the "3" branch.

With concrete values: a flag of null today makes `getFlag().equals("3")` throw a NullPointerException. After the change, `hasExistingOrder()` returns false and `getExistingOrderId()` returns null. Take a flag of "3" and a mall order with id "1024". Today the callers get "1024" through two chained calls, and after the change `getExistingOrderId()` returns "1024" directly. With a flag of "3" and no mall order, today's chain throws, while the new query returns null.

A test should cover a flag of null, "3" and some other value such as "1" against `hasExistingOrder()`. It should check that `getExistingOrderId()` returns the id only for "3" with a non-null mall order, and null for a missing mall order, a non-"3" flag, and a null flag. It should also confirm that `getFlag()` still returns whatever was set, unchanged.

@@ -3,19 +3,29 @@
  * mall order and one for the Tuangou info. Every value is a String or a nested object with plain
  * getters and setters, with no parsing, validation or defaults, so each field reads null until
  * set. Callers that need numbers or times must convert these strings themselves and handle null or
- * malformed text.
+ * malformed text. The one flag value given meaning here is "3", which marks a check that found an
+ * order already in existence; hasExistingOrder and getExistingOrderId answer that question without
+ * failing on a null flag or a missing mall order.
  */
 package com.elvezo.distributor.bean;
 
 public class CheckOrderBean {
 
     /**
-     * Kept as free text; this class gives it no meaning and does not check its value.
+     * Flag value reported when the check finds an order that already exists; its details then
+     * arrive in mallOrder.
+     */
+    public static final String FLAG_EXISTING_ORDER = "3";
+
+    /**
+     * Kept as free text and stored exactly as set; only FLAG_EXISTING_ORDER is interpreted, by
+     * hasExistingOrder, and no other value is checked.
      */
     private String flag;
     /**
      * Null until setMallOrder is called; getMallOrder hands back the same instance, so changes
-     * made through it show up here.
+     * made through it show up here. getExistingOrderId reads its id only when the flag reports an
+     * existing order.
      */
     private MallOrderBean mallOrder;
     /**
@@ -30,6 +40,25 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether the check reported an existing order. A null or unrecognised flag gives false
+     * instead of failing, unlike calling equals on getFlag directly.
+     */
+    public boolean hasExistingOrder() {
+        return FLAG_EXISTING_ORDER.equals(flag);
+    }
+
+    /**
+     * Id of the existing order, or null when the flag does not report one, when no mall order was
+     * supplied alongside it, or when that mall order carries no id.
+     */
+    public String getExistingOrderId() {
+        if (!hasExistingOrder() || mallOrder == null) {
+            return null;
+        }
+        return mallOrder.getId();
     }
 
     public MallOrderBean getMallOrder() {
@@ -81,6 +110,10 @@
         private String deposit;
         private String dx2UserId;
         private String earnest;
+        /**
+         * Order id; CheckOrderBean.getExistingOrderId returns this value when the flag reports an
+         * existing order.
+         */
         private String id;
         private String tuangouId;
         private String type;
